The broadcast sender tests the stop flag and the timeout only once per full round, and with four sequence blocks a round is roughly seven and a half seconds. After the receiver has clears the flag, the sender keeps broadcasting to the end of the round. A run without a reply also goes on well past mTimeout. Worse, at the end of the round a passed timeout sets 10001 even when the receiver has already cleared the flag and set its own code. That turns a success into a timeout. The sender should stop within one pass once either condition holds. A timeout must never replace a code the receiver has already set.

The sender's outer loop runs while mContinueSendBroadcast is true. Each round has four parts. A guide phase lasts a little over 400 ms. Then comes a 100 ms sleep, then twenty magic passes with 50 ms gaps, then another 100 ms sleep. Last come twenty prefix-and-sequence passes, each of which sleeps 50 ms after the prefix, after every block and at the end. The in-code comment already puts that last phase at 6 s with four blocks. So one round is roughly 7.65 s plus send time. The flag and the elapsed time are looked at in only two places. The while condition checks the flag, and a block at the very end of the round checks the time: if currentTime - sendTime > airKiss.mTimeout, it clears the flag and stores 10001.

This causes two problems. The first is responsiveness. Both the receiver clearing the flag and the timeout passing are noticed only at a round boundary. In the meantime the sender keeps flooding the network with several more seconds of packets, and the loopback wake-up at the end is delayed by the same amount.

The second problem is a real logic error. The comment over the timeout block says the receiver may already have cleared the flag and set its own code, and that only otherwise does passing mTimeout end the loop with 10001. The condition does not test the flag at all. If the receiver clears the flag mid-round and the round then ends after mTimeout, mResultCode is overwritten with 10001 and the success is lost.

Take a concrete case with mTimeout at 10000 ms and four sequence blocks. Suppose the receiver clears the flag and sets its code about 12 s in, during the second round. Under the present lines the sender keeps sending until that round ends around 15.3 s. Then 15.3 s > 10 s, so it writes 10001 over the receiver's code. Under the new lines, the next check after 12 s sees the flag already false and returns at once. That check comes within two 50 ms sleeps. The sender leaves the round and goes straight to the loopback wake-up, and the receiver's code stays as it was.

Now take the case with no reply at all and the same timeout. Today the second round started near 7.65 s and ends near 15.3 s, so the run finishes about 5 s late with 10001. With the new lines, the second round's sequence phase starts a little after 9.3 s and is checked after every block. The run therefore ends with 10001 within about 100 ms after 10 s has passed.

I want one small private method in the class that answers "is the broadcast finished?" for a given sendTime. It first checks mContinueSendBroadcast; if that is already false, it returns true and touches nothing. Only if the flag is still true does it compare the elapsed time with mTimeout. If time has passed, it clears the flag and sets 10001, keeping the same value the current lines use. Keeping the flag test first is what fixes the overwrite.

The outer while condition becomes a call to this method. At the first test, elapsed time is near zero, so a run where the flag starts true still enters the loop. A run where the flag is already false still skips it, as before.

Inside the round I put a check after each 50 ms sleep in the guide and magic passes, after each sequence block, and at the end of each prefix-and-sequence pass. A labelled break leaves the whole round. The code after the outer loop then runs exactly as now: it readdresses the packet to loopback and mPort and sends until the receive thread dies. The check at the end of each pass looks redundant next to the one after the last block. It is needed when mSequenceCodeList is empty, because then no block check ever runs.

I considered only moving the timeout test in front of the flag test at the end of the round. That fixes the overwrite but leaves several seconds of pointless sending. The comment on sendTime would also still be true that a run can overshoot mTimeout by a whole round. Interrupting the sender thread is not an option either, since the InterruptedException path only prints a trace and skips the loopback wake-up.

A small race remains. The receiver could clear the flag in the instant between the method's flag test and its write of 10001. There is no shared lock between the two threads to close that gap. The window shrinks from a whole round to a few instructions, which is the practical fix here.

Several comments have to follow the new behaviour. The note on sendTime claims the timeout is tested only after a full round, and the comment on the timeout block goes away with the block. The magic phase now sends up to twenty passes rather than always twenty. The class comment should say the stop conditions are tested inside a round. The guide and sequence comments still describe a round that runs to completion, so they stay. The result codes are unchanged: 10001 on timeout here, and RESULT_CODE_TIME_OUT in stopAfterFailure.

A test should use a short mTimeout with no receiver and assert that run returns shortly after it with mResultCode 10001, not a full round later. A second test should set mResultCode to another value and clear mContinueSendBroadcast from outside during the second round, after mTimeout has passed. It should then assert that the sender stops within a pass and that the value it set is still there.

@@ -18,7 +18,8 @@
 
 /**
  * Sends data only as the lengths of zero-filled UDP broadcast packets to mTargetAddress (port
- * mPort unless it names one). Rounds repeat until mContinueSendBroadcast clears or mTimeout passes.
+ * mPort unless it names one). Rounds repeat until mContinueSendBroadcast clears or mTimeout passes;
+ * both are tested after every pass inside a round, so the broadcast stops without finishing it.
  */
 class AirKissBroadcastSender implements Runnable {
 	final AirKiss airKiss;
@@ -38,8 +39,8 @@
 			// Cleared at the start, so a code left by an earlier run does not remain if this run
 			// ends without setting one.
 			airKiss.mResultCode = 0;
-			// Start time for the timeout test below, which runs only after a full round, so a run
-			// can pass mTimeout by up to one round.
+			// Start time for the timeout test in broadcastFinished, which runs after every pass of
+			// each phase, so a run passes mTimeout only by the short gap between two checks.
 			long sendTime = System.currentTimeMillis();
 			long currentTime;
 			String[] target = airKiss.mTargetAddress.split(":");
@@ -51,7 +52,9 @@
 			buf = "Transtek".getBytes();
 			packet = new DatagramPacket(buf, buf.length, broadcastAddr,
 					target.length > 1 ? Integer.parseInt(target[1]) : airKiss.mPort);
-			while (this.airKiss.mContinueSendBroadcast) {
+			// Any check that finds the broadcast finished leaves the whole round at once.
+			sendLoop:
+			while (!broadcastFinished(sendTime)) {
 				currentTime = System.currentTimeMillis();
 				// Guide phase: mGuideCode is repeated with 50 ms gaps until more than 400 ms have
 				// passed, which is about eight passes.
@@ -63,9 +66,12 @@
 						socket.send(packet);
 					}
 					Thread.sleep(50);
+					if (broadcastFinished(sendTime)) {
+						break sendLoop;
+					}
 				}
 				Thread.sleep(100);
-				// Magic phase: mMagicCode is sent 20 times with 50 ms gaps.
+				// Magic phase: mMagicCode is sent up to 20 times with 50 ms gaps.
 				for (int j = 0; j < 20; j++) {
 					for (int i : airKiss.mMagicCode) {
 						buf = new byte[i];
@@ -74,6 +80,9 @@
 						socket.send(packet);
 					}
 					Thread.sleep(50);
+					if (broadcastFinished(sendTime)) {
+						break sendLoop;
+					}
 				}
 				Thread.sleep(100);
 				// Each of the 20 passes sends the prefix and then every sequence block, sleeping
@@ -95,15 +104,15 @@
 							socket.send(packet);
 						}
 						Thread.sleep(50);
+						if (broadcastFinished(sendTime)) {
+							break sendLoop;
+						}
 					}
 					Thread.sleep(50);
-				}
-				currentTime = System.currentTimeMillis();
-				// The receiver may already have cleared the flag and set its own code; otherwise,
-				// passing mTimeout ends the loop with 10001.
-				if (currentTime - sendTime > airKiss.mTimeout) {
-					this.airKiss.mContinueSendBroadcast = false;
-					airKiss.mResultCode = 10001;
+					// Also covers an empty mSequenceCodeList, where no block check runs.
+					if (broadcastFinished(sendTime)) {
+						break sendLoop;
+					}
 				}
 			}
 			// Keep sending so the blocked receive socket wakes up and can close
@@ -136,6 +145,23 @@
 	}
 
 	/**
+	 * Returns true once the broadcast should end. If mContinueSendBroadcast is already cleared,
+	 * the receiver may have set its own code, so nothing is changed. Otherwise, once mTimeout has
+	 * passed since sendTime, the flag is cleared and the result is set to 10001.
+	 */
+	private boolean broadcastFinished(long sendTime) {
+		if (!this.airKiss.mContinueSendBroadcast) {
+			return true;
+		}
+		if (System.currentTimeMillis() - sendTime > airKiss.mTimeout) {
+			this.airKiss.mContinueSendBroadcast = false;
+			airKiss.mResultCode = 10001;
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Ends the broadcast as failed and wakes the receive socket, so the receiver stops and
 	 * reports the result instead of waiting for ever.
 	 */
